The test that says signs and anvil names follow the same permission rule only proves it for anvils. On signs it checks a permitted player alone, so a sign that converted tags for everyone would still pass. Please cover a player without the image permission writing on a sign, and a sign line that mixes a tag with other text and an unknown tag.

The method signAndAnvilNameApplyTheSameRule promises one rule for two inputs, but the two halves are not equally strong. The anvil half tries ":ruby: gem" as bob, who must get it back untouched, and as alice, who must get the glyph. The sign half fires a single SignChangeEvent as alice and checks lines 0 and 1. If the sign listener ignored permissions altogether, every sign assertion here would still hold, so the refusal that gives the test its name is never exercised on a sign.

The sign lines themselves are also very tidy: ":ruby:" and ":text:ruby:" each fill a whole line, and the other two are empty. A listener that only converted a line when it was nothing but a tag would pass. I want one line where the tag sits inside ordinary text next to a tag that does not exist. With "gem :ruby: :nope:", alice should end up with "gem ", the glyph, then " :nope:", while bob should keep the exact typed string. Today neither input is tried at all.

Two players on signs means placing a block, building the event and reading the array back twice. The anvil side already hides that work behind anvilName, so a matching static helper for signs fits the class better than copying the event call. It takes the player, an x coordinate and the typed lines, and returns the same array it handed to the event. That keeps the assumption the present comment states, that listeners write converted lines into the array that was passed in, and the comment belongs with the helper from now on. Switching to reading the lines from the event would alter what the existing assertions rely on, so I leave that alone.

The x coordinate is a parameter for a reason. The Paper.RemovedPrivateUnicode check reads the block entity at 3, -60, 3 and is meant to show the effect of alice's glyphs. If bob wrote on that same block, the key could no longer be put down to her event alone. So alice stays at x 3 and bob gets his own sign at x 5. I do not assert that the key is absent on bob's sign: nothing in these lines says whether a refused line leaves it out, and I would rather not pin a guess.

For bob I use only ruby tags and the unknown one, because permissions are probably shared between tests and another test may grant him a different image. The expectations are then plain: bob's three non-empty lines come back as typed, and alice's first two become the glyph exactly as they do now. The one thing still to be checked on a run is that signs leave ":nope:" alone for a permitted player; it follows from the shared rule, and a failure there would be a genuine difference worth knowing about.

@@ -75,17 +75,32 @@
 
     @Test
     void signAndAnvilNameApplyTheSameRule() {
-        console("setblock 3 -60 3 OAK_SIGN");
-        // The assertions read this array back, so they rely on the event's listeners writing the
-        // converted lines into the array that was passed in.
-        String[] lines = {":ruby:", ":text:ruby:", "", ""};
-        Bukkit.getPluginManager().callEvent(new SignChangeEvent(Bukkit.getWorld("world").getBlockAt(3, -60, 3), player("alice"), lines));
-        assertEquals(ruby, lines[0]);
-        assertEquals(ruby, lines[1]);
+        // Bob writes on a sign of his own, so the block entity checked below is only alice's.
+        String[] refused = signLines("bob", 5, ":ruby:", ":text:ruby:", "gem :ruby: :nope:", "");
+        assertEquals(":ruby:", refused[0]);
+        assertEquals(":text:ruby:", refused[1]);
+        assertEquals("gem :ruby: :nope:", refused[2]);
+        String[] allowed = signLines("alice", 3, ":ruby:", ":text:ruby:", "gem :ruby: :nope:", "");
+        assertEquals(ruby, allowed[0]);
+        assertEquals(ruby, allowed[1]);
+        // Text around the tag and the unknown tag stay as typed.
+        assertEquals("gem " + ruby + " :nope:", allowed[2]);
         // Checks that the sign's block entity gained this key once alice's glyphs were applied.
         assertTrue(new NBTTileEntity(Bukkit.getWorld("world").getBlockAt(3, -60, 3).getState()).hasKey("Paper.RemovedPrivateUnicode"));
         assertEquals(":ruby: gem", anvilName("bob", ":ruby: gem"));
         assertEquals(ruby + " gem", anvilName("alice", ":ruby: gem"));
+    }
+
+    /**
+     * Places a sign at the given x, fires SignChangeEvent on it with the four typed lines, and
+     * returns the lines the listeners left.
+     */
+    static String[] signLines(String name, int x, String... lines) {
+        console("setblock " + x + " -60 3 OAK_SIGN");
+        // The callers read this array back, so they rely on the event's listeners writing the
+        // converted lines into the array that was passed in.
+        Bukkit.getPluginManager().callEvent(new SignChangeEvent(Bukkit.getWorld("world").getBlockAt(x, -60, 3), player(name), lines));
+        return lines;
     }
 
     /**
